The transactional send does not tell the caller how its local transaction ended. Whether the executer commits, rolls back or leaves the state unknown, the caller gets a plain send result marked SEND_OK with the message id. A RocketMQ TransactionMQProducer instead reports the local transaction state in a transaction send result, and this class claims to implement that contract. Callers should be able to read the executer's state from the result. The message conversion and state mapping, now written out twice in the checker and the executer, should be shared so the two cannot drift apart.

The class maps a RocketMQ-style transactional producer onto an ons transaction producer. Two anonymous classes do the work. The LocalTransactionChecker is passed to ONSFactory.createTransactionProducer in the constructor. The ons LocalTransactionExecuter is built fresh in every send. Each one copies body, topic, tag, key and the user properties of the ons Message into a new MessageExt. It then calls the RocketMQ listener or executer and maps the LocalTransactionState it gets back to a TransactionStatus with the same switch: COMMIT_MESSAGE to CommitTransaction, UNKNOW to Unknow, everything else to RollbackTransaction.

The gap is at the end of send. Once producer.send returns, the method builds a plain SendResult with the ons message id and SendStatus.SEND_OK. The comment there states the limitation itself: the local transaction's commit, rollback or unknown state is not reflected in the result. A caller who uses this class in place of a RocketMQ TransactionMQProducer cannot tell whether its message will be delivered. With RocketMQ, the result of sending in a transaction is a TransactionSendResult, which carries the LocalTransactionState. The RocketMQ client library the file already imports provides TransactionSendResult, a subclass of SendResult in the same package as SendResult, SendStatus and TransactionMQProducer.

So send should return a TransactionSendResult. The declared return type stays SendResult, and the instance is the subclass. Callers that only read the message id and the send status see exactly what they see today. A caller that wants the outcome can cast to TransactionSendResult and read getLocalTransactionState. The interface method signature does not change, so nothing that implements or calls TransactionProducer has to move.

The state has to travel from the anonymous executer back to send. The executer is a local anonymous class, so it can only reach effectively final locals. I use a final AtomicReference<LocalTransactionState> that send creates before it builds the executer, and the executer stores the state into it. A one-element array would also work, but the file already uses the atomic classes for its flags. AtomicReference also states the intent plainly and is safe if the ons client ever runs the executer on another thread. The ons producer probably runs the executer synchronously inside producer.send, as the RocketMQ client underneath it does, so the value is set by the time send reads it. That is an assumption about the ons client that I cannot settle from this class.

The reference starts as LocalTransactionState.UNKNOW. RocketMQ's own transactional send starts from the same default: when the executer throws, or gives no usable answer, the result reports UNKNOW and the broker later asks the checker. I want that same meaning here. So the executer stores the state only after toTransactionStatus has mapped it. A null state still throws NullPointerException in the switch, as it does today, so I change nothing about how the ons client sees a broken executer. What the ons client does with that exception is its own business. If producer.send then returns normally, the result reports UNKNOW rather than null. If the executer itself throws, the reference also keeps UNKNOW.

The value stored is the raw LocalTransactionState, not the ons TransactionStatus. The result is a RocketMQ type, so it should speak RocketMQ's vocabulary. The enum has only three values, so nothing is lost when the mapped status goes to ons and the unmapped state goes to the caller.

An example. An executer returns ROLLBACK_MESSAGE for a message on some topic, and ons assigns message id "X". Today send returns a SendResult with msgId "X" and SEND_OK, exactly as it would for a commit. After the change it returns a TransactionSendResult with msgId "X", SEND_OK and localTransactionState ROLLBACK_MESSAGE. For an executer returning COMMIT_MESSAGE the new result carries COMMIT_MESSAGE. For one returning UNKNOW it carries UNKNOW, and ons is still told Unknow, so the decision is left to a later check.

SEND_OK stays as it is. It describes the hand-off to ons, not the local transaction, and the fact that producer.send returned is all this class knows about that. I only reword the comment above it so it no longer says the state is missing from the result.

Next, the duplication. The checker body and the executer body are the same thirty-odd lines, apart from which RocketMQ callback they invoke. That includes the per-key user-property copy with its swallowed exceptions and the "null" text for non-String values, and the identical switch. Adding the state capture to only one copy would make the two paths look different where they are meant to be the same. So I move the conversion into a private static toMessageExt(Message) and the mapping into a private static toTransactionStatus(LocalTransactionState). The checker and the executer each shrink to a callback call plus a mapping. The helpers keep the current behaviour exactly. Every user-property key is copied on its own through getProperty with String.valueOf. A failure on one key is ignored so the rest still copy. ROLLBACK_MESSAGE and default share one branch. A null state makes the switch throw. I keep the comments that describe these quirks, moved into the helpers, and I do not fix the "null" text for non-String values here, since that would change what listeners receive.

The helpers are static because they touch no instance state, and each anonymous class calls them by simple name. The ons Message used by the checker is named by its fully qualified name, but that is the same class the file imports as Message, so one helper signature serves both. Inside the executer the parameter msg shadows the outer RocketMQ message, as it does today. Because the body now only passes msg to toMessageExt, the call clearly uses the ons message that was handed in.

Two imports are needed: TransactionSendResult from the RocketMQ producer package, and AtomicReference next to the existing AtomicBoolean. The header comment describes both callbacks as doing the conversion themselves and says nothing about the result. I reword it to describe the shared conversion and the transaction send result. send also gets a short javadoc that says what the returned instance carries, because the cast is the only way a caller learns of the new state.

The outer try in send still catches RuntimeException and wraps it once more, so failures from building the message or from producer.send reach callers exactly as before. The constructor's registration through AsyncFactory, which passes properties, the check listener and the two keys, is untouched, as are start, shutdown and the flags.

A test should pin down several things. The result of send is an instance of TransactionSendResult. Its localTransactionState equals what a stub executer returned for each of the three states. Its msgId and SEND_OK status are unchanged. An executer that throws, or returns null, leaves UNKNOW, provided the ons producer returns normally. On the checker side, a stub listener should still receive a MessageExt with the same topic, tags, keys, body and user properties. Its three states should still map to CommitTransaction, Unknow and RollbackTransaction, so the shared helpers do not alter what the broker is told.

@@ -3,9 +3,11 @@
  * constructor passes the credentials, the ProducerId and an optional NAMESRV_ADDR to an ons
  * transaction producer, together with a checker. It also builds a RocketMQ TransactionMQProducer
  * that in this class is only read by start, to confirm the listener is present. Both the checker
- * and the per-send executer turn the ons message into a MessageExt, call the RocketMQ listener or
- * executer, and map its LocalTransactionState to an ons TransactionStatus. The started and closed
- * flags guard start and shutdown the same way as the other producers.
+ * and the per-send executer share one conversion of the ons message into a MessageExt, call the
+ * RocketMQ listener or executer, and share one mapping of its LocalTransactionState to an ons
+ * TransactionStatus. Like a RocketMQ TransactionMQProducer, send returns a TransactionSendResult
+ * that carries the state the executer returned. The started and closed flags guard start and
+ * shutdown the same way as the other producers.
  */
 package com.midanor.commons.notify.ons.producer;
 
@@ -15,6 +17,7 @@
 import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
 import com.alibaba.rocketmq.client.producer.TransactionMQProducer;
+import com.alibaba.rocketmq.client.producer.TransactionSendResult;
 import com.alibaba.rocketmq.common.message.MessageConst;
 import com.alibaba.rocketmq.common.message.MessageExt;
 import com.aliyun.openservices.ons.api.Message;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TransactionProducerImpl
@@ -70,41 +74,10 @@
                 pr, new LocalTransactionChecker() {
                     @Override
                     public TransactionStatus check(com.aliyun.openservices.ons.api.Message msg) {
-                        //兼容rocketMQ
-                        MessageExt ext = new MessageExt();
-                        ext.setBody(msg.getBody());
-                        ext.setTopic(msg.getTopic());
-                        ext.setTags(msg.getTag());
-                        ext.setKeys(msg.getKey());
-                        if (msg.getUserProperties() != null) {
-                            Properties userProperties = msg.getUserProperties();
-                            // Each user property is copied on its own, and any exception is
-                            // swallowed so the remaining entries are still copied. A value that is
-                            // not a String comes back from getProperty as null and is stored as
-                            // the text "null".
-                            for (Object key : userProperties.keySet()) {
-                                try {
-                                    String name = String.valueOf(key);
-                                    ext.putUserProperty(name, String.valueOf(userProperties.getProperty(name)));
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-
-                        // COMMIT_MESSAGE commits and UNKNOW asks to be checked again later;
-                        // ROLLBACK_MESSAGE and any other state roll back. A null state makes the
-                        // switch throw NullPointerException.
-                        LocalTransactionState state = listener.checkLocalTransactionState(ext);
-                        switch (state) {
-                            case COMMIT_MESSAGE:
-                                return TransactionStatus.CommitTransaction;
-                            case UNKNOW:
-                                return TransactionStatus.Unknow;
-                            case ROLLBACK_MESSAGE:
-                            default:
-                                return TransactionStatus.RollbackTransaction;
-                        }
+                        // The broker's check is answered by the listener with the same conversion
+                        // and state mapping as the per-send executer.
+                        LocalTransactionState state = listener.checkLocalTransactionState(toMessageExt(msg));
+                        return toTransactionStatus(state);
                     }
                 });
     }
@@ -142,6 +115,12 @@
         }
     }
 
+    /**
+     * 发送事务消息。
+     * The returned instance is a TransactionSendResult: besides the message id and SEND_OK it
+     * carries the LocalTransactionState the executer returned, or UNKNOW when the executer threw
+     * or returned null.
+     */
     @Override
     public SendResult send(com.alibaba.rocketmq.common.message.Message msg,
                            final LocalTransactionExecuter tranExecuter, Object arg) {
@@ -156,51 +135,31 @@
                     message.putUserProperties(property.getKey(), property.getValue());
                 }
             }
+            // Holds the state the executer returned, so the send result can report it. It stays
+            // UNKNOW when the executer throws or returns null, as with a RocketMQ transactional send.
+            final AtomicReference<LocalTransactionState> localState =
+                    new AtomicReference<LocalTransactionState>(LocalTransactionState.UNKNOW);
             com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter executer =
                     new com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter() {
                         @Override
                         public TransactionStatus execute(Message msg, Object arg) {
-                            //兼容rocketMQ
-                            MessageExt ext = new MessageExt();
-                            ext.setBody(msg.getBody());
-                            ext.setTopic(msg.getTopic());
-                            ext.setTags(msg.getTag());
-                            ext.setKeys(msg.getKey());
-                            if (msg.getUserProperties() != null) {
-                                Properties userProperties = msg.getUserProperties();
-                                // The same per-key copy as in the checker: errors are swallowed,
-                                // and non-String values become "null".
-                                for (Object key : userProperties.keySet()) {
-                                    try {
-                                        String name = String.valueOf(key);
-                                        ext.putUserProperty(name, String.valueOf(userProperties.getProperty(name)));
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }
-
-                            LocalTransactionState state = tranExecuter.executeLocalTransactionBranch(ext, arg);
+                            LocalTransactionState state = tranExecuter.executeLocalTransactionBranch(toMessageExt(msg), arg);
                             // Same mapping as the checker: UNKNOW leaves the decision to a later
-                            // check.
-                            switch (state) {
-                                case COMMIT_MESSAGE:
-                                    return TransactionStatus.CommitTransaction;
-                                case UNKNOW:
-                                    return TransactionStatus.Unknow;
-                                case ROLLBACK_MESSAGE:
-                                default:
-                                    return TransactionStatus.RollbackTransaction;
-                            }
+                            // check. The state is recorded only once it has been mapped, so a null
+                            // state still fails here and leaves the recorded UNKNOW.
+                            TransactionStatus status = toTransactionStatus(state);
+                            localState.set(state);
+                            return status;
                         }
                     };
 
             com.aliyun.openservices.ons.api.SendResult sendResult = producer.send(message, executer, arg);
-            SendResult result = new SendResult();
+            TransactionSendResult result = new TransactionSendResult();
             // SEND_OK is set whenever producer.send returns. The local transaction's commit,
-            // rollback or unknown state is not reflected in the result.
+            // rollback or unknown state is reported separately as the LocalTransactionState.
             result.setMsgId(sendResult.getMessageId());
             result.setSendStatus(SendStatus.SEND_OK);
+            result.setLocalTransactionState(localState.get());
             return result;
         } catch (RuntimeException e) {
             // Any runtime failure from building the message or sending it is wrapped once more in
@@ -219,4 +178,47 @@
         return closed.get();
     }
 
+    /**
+     * 兼容rocketMQ：把ons消息转换成MessageExt，供检查器和执行器共用
+     */
+    private static MessageExt toMessageExt(Message msg) {
+        MessageExt ext = new MessageExt();
+        ext.setBody(msg.getBody());
+        ext.setTopic(msg.getTopic());
+        ext.setTags(msg.getTag());
+        ext.setKeys(msg.getKey());
+        if (msg.getUserProperties() != null) {
+            Properties userProperties = msg.getUserProperties();
+            // Each user property is copied on its own, and any exception is swallowed so the
+            // remaining entries are still copied. A value that is not a String comes back from
+            // getProperty as null and is stored as the text "null".
+            for (Object key : userProperties.keySet()) {
+                try {
+                    String name = String.valueOf(key);
+                    ext.putUserProperty(name, String.valueOf(userProperties.getProperty(name)));
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * 把rocketMQ的本地事务状态映射成ons的事务状态
+     */
+    private static TransactionStatus toTransactionStatus(LocalTransactionState state) {
+        // COMMIT_MESSAGE commits and UNKNOW asks to be checked again later; ROLLBACK_MESSAGE and
+        // any other state roll back. A null state makes the switch throw NullPointerException.
+        switch (state) {
+            case COMMIT_MESSAGE:
+                return TransactionStatus.CommitTransaction;
+            case UNKNOW:
+                return TransactionStatus.Unknow;
+            case ROLLBACK_MESSAGE:
+            default:
+                return TransactionStatus.RollbackTransaction;
+        }
+    }
+
 }
